The preview tests check a full download, a cancel and an unreachable server, but each one starts from a fresh screen. Nothing checks what happens when the user cancels and then taps download again. The cancel test's comment says the reset happens "so the next download starts clean", yet no test proves that a second attempt on the same screen works. The wanted coverage is this: after a cancel, a new download on the same screen completes, opens the editor exactly once on the stub template, and leaves only that template's folder. The successful-download test should also check that nothing else is left in the template folder.

Today the test class opens the preview screen in `openPreview`, pointing every `{base}` in the first stub template at the running `TestServer`. Three tests then drive the download button. `previewPlaysAndCreateOpensTheEditorOnTheTemplate` runs one download to completion. `cancelStopsTheDownloadAndResetsTheDialog` clicks download and then cancel, idles for a while, and checks that the button, dialog and folder are back in their starting state. `serverGoneReenablesTheButton` stops the server and checks that the failure leaves things consistent.

The gap is in the middle case. The cancel test ends with a comment saying cancel restores the starting text and zero progress and leaves files/templates empty "so the next download starts clean". That is the reason those resets matter, but the test stops before any next download. A reset can look right on the surface while the screen still misbehaves on the second run. The cancelled request might still finish in the background and start the editor late. It might leave a half-written folder that the next download trips over. Or the `isDownloading` bookkeeping might block the second click. Each test gets a fresh activity, so none of the current tests would catch any of these.

I want a test that does what a user does. It clicks download, clicks cancel, gives the cancelled work time to stop, and clicks download again on the same `play` instance. It then expects exactly what a first download gives: the button disabled, the dialog showing with the template's title, the editor started on files/templates/sample_template with template.json inside, and the dialog reset to its finished state afterwards.

Two pieces of the existing tests get reused. The first is the idle loop in the cancel test: twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 50 ms sleep, about a second in all. Its comment explains that a cancel produces no later event to await. The new test needs the same wait, so I move the loop into a small helper that takes the number of rounds, and move the explanation into the helper's doc comment. The cancel test then calls it with 20, which keeps its timing exactly as it is now.

The second piece is the editor check in the first test. It waits until `peekNextStartedActivity()` is non-null, takes the intent, and asserts the component is `FestivalVideoEditor`. It then asserts that the `templateDir` extra equals files/templates/sample_template and that template.json exists there. The new test needs every one of these assertions. Copying them would let the two tests drift apart, so I pull them into a helper that waits, checks and returns the folder. The first test calls it in place of the inline block, so none of its checks is dropped or loosened. The comments that explained the wait and the `templateDir` extra move into the helper, where they still describe the code beside them.

I also considered a test that restarts the server after `serverGoneReenablesTheButton` and retries. I am leaving that out. The template's URLs are fixed at setup time from the address `TestServer.start()` returned. A restart probably may not come back on the same port, so such a test could fail for reasons unrelated to the screen. Cancel-then-retry keeps the server up the whole time and avoids that problem.

The second download gets stricter checks than a plain repeat of the first test. After the editor intent is consumed, I assert that `getNextStartedActivity()` is null. If the cancelled first request had slipped through and started the editor as well, there would be a second intent queued, and this would catch it. I also assert `isDownloading` is false at the end, as the cancel test already does after its cancel. That confirms the flag settles after a successful run too.

The folder content gets a sharper assertion, in both the new test and the existing success test. `templateFiles()` returns the names inside files/templates, or an empty array when `File.list` gives null. Right after a cancel, the new test expects length 0, the same check the cancel test makes. After the retry, I expect the array to be exactly `{"sample_template"}`, compared with `assertArrayEquals`. If the first attempt left a temporary file or a second folder next to the real one, the array would have two entries and the test would fail. Today the success test only checks that template.json exists inside the right folder. Stray files next to that folder would go unnoticed, which matters because the download is meant to leave files/templates tidy. Adding the same array check to the success test is a sharpening, not a loosening, and it needs the `assertArrayEquals` import from `org.junit.Assert`.

To make the expectations concrete, take the cancel-then-retry run. Under the present tests, the state after cancel is only ever checked: `templateFiles()` gives an array of length 0, the status text reads "Downloading" and progress is 0, and the test ends there. Under the new test, the same screen continues. After the second click, `isEnabled()` on the button is false and `tvEffectName` shows `template.getTitle()`. Once the editor starts, its `templateDir` points at files/templates/sample_template, and `templateFiles()` gives `{"sample_template"}`. `downloadStatusText` reads "100%", `downloadProgressView.getProgress()` is 100, the dialog is closed and the button is enabled again.

A second example is the existing success run with the sharper check. Before, it passes as long as sample_template/template.json exists, whatever else sits in files/templates. After, it passes only if that folder is the single entry.

There are edge cases in the timing. The retry happens only after twenty idle rounds, so any cancelled work has had the same time to stop as the cancel test allows. The check that no second editor start is queued runs right after `waitFor` succeeds. A very late start from the cancelled request could in principle come after that point, but the idle rounds before the retry are meant to cover that window, just as they do in the cancel test. The `@After` restart of the server is unaffected, because the new test never stops it.

The header comment lists what the tests cover: "a full download, a cancel and an unreachable server". With the new case that list becomes incomplete, so I add the download after a cancel to it. The helper names describe their job in the file's own terms, and the doc comments follow the file's habit of explaining why a wait is used instead of a fixed time. No existing test name, field or helper that other code might use changes. `templateFiles()` keeps its signature and behaviour, and the three existing tests keep every assertion they have.

@@ -3,12 +3,13 @@
  * its download button fetches the template into files/templates and then opens the editor on it.
  * Before each test the TestServer is started and the first entry of stubs/data/templates.json
  * becomes the videoObject extra, with every {base} replaced by the server's address. The tests
- * cover a full download, a cancel and an unreachable server. Each one asserts that the button, the
- * dialog and the template folder end in a consistent state.
+ * cover a full download, a cancel, a second download after a cancel and an unreachable server.
+ * Each one asserts that the button, the dialog and the template folder end in a consistent state.
  */
 package com.pribelio.lyricalvideo.videoeffectmaker;
 
 import static com.pribelio.lyricalvideo.videoeffectmaker.TemplateListTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,6 +69,37 @@
         return files == null ? new String[0] : files;
     }
 
+    /**
+     * Runs the main looper for the given number of rounds with 50 ms sleeps between them. A cancel
+     * produces no later event that could be awaited, so tests that cancel give the cancelled work
+     * this time to stop instead.
+     */
+    void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits for the download to start the editor and checks that it was opened on the stub
+     * template's folder. Returns that folder.
+     */
+    File awaitEditorOnTemplate() throws Exception {
+        // The download ends by starting the editor, so this waits for that start rather than
+        // for a fixed time.
+        waitFor(() -> shadowOf(play).peekNextStartedActivity() != null);
+
+        Intent editor = shadowOf(play).getNextStartedActivity();
+        assertEquals(FestivalVideoEditor.class.getName(), editor.getComponent().getClassName());
+        // The editor receives the template folder in the templateDir extra. For the stub template
+        // this is files/templates/sample_template, and it must contain template.json.
+        File dir = new File(editor.getStringExtra("templateDir"));
+        assertEquals(new File(play.getFilesDir(), "templates/sample_template"), dir);
+        assertTrue(new File(dir, "template.json").exists());
+        return dir;
+    }
+
     @Test
     public void previewPlaysAndCreateOpensTheEditorOnTheTemplate() throws Exception {
         // The player must be loaded with the template's own video URL, compared as a string.
@@ -87,17 +119,9 @@
         assertFalse(play.binding.downloadButton.isEnabled());
         assertTrue(play.downloadDialog.isShowing());
         assertEquals(template.getTitle(), play.dialogBinding.tvEffectName.getText().toString());
-        // The download ends by starting the editor, so the test waits for that start rather than
-        // for a fixed time.
-        waitFor(() -> shadowOf(play).peekNextStartedActivity() != null);
-
-        Intent editor = shadowOf(play).getNextStartedActivity();
-        assertEquals(FestivalVideoEditor.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the template folder in the templateDir extra. For the stub template
-        // this is files/templates/sample_template, and it must contain template.json.
-        File dir = new File(editor.getStringExtra("templateDir"));
-        assertEquals(new File(play.getFilesDir(), "templates/sample_template"), dir);
-        assertTrue(new File(dir, "template.json").exists());
+        awaitEditorOnTemplate();
+        // The template's folder is the only thing left in files/templates.
+        assertArrayEquals(new String[] {"sample_template"}, templateFiles());
         // After success the dialog reads 100% and is closed, and the button works again.
         assertEquals("100%", play.downloadStatusText.getText().toString());
         assertEquals(100, play.downloadProgressView.getProgress());
@@ -109,12 +133,8 @@
     public void cancelStopsTheDownloadAndResetsTheDialog() throws Exception {
         play.binding.downloadButton.performClick();
         play.dialogBinding.btCancel.performClick();
-        // Twenty rounds of idling with 50 ms sleeps, about a second in all, give the cancelled
-        // work time to stop. A cancel produces no later event that could be awaited instead.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Twenty rounds, about a second in all, give the cancelled work time to stop.
+        idleRounds(20);
         assertNull(shadowOf(play).getNextStartedActivity());
         assertFalse(play.isDownloading);
         assertFalse(play.downloadDialog.isShowing());
@@ -124,6 +144,33 @@
         assertEquals(0, play.downloadProgressView.getProgress());
         assertTrue(play.binding.downloadButton.isEnabled());
         assertEquals(0, templateFiles().length);
+    }
+
+    @Test
+    public void downloadAfterCancelStartsCleanAndOpensTheEditor() throws Exception {
+        play.binding.downloadButton.performClick();
+        play.dialogBinding.btCancel.performClick();
+        idleRounds(20);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals(0, templateFiles().length);
+
+        // A second click on the same screen must run a full download of its own, with the dialog
+        // naming the template again.
+        play.binding.downloadButton.performClick();
+        assertFalse(play.binding.downloadButton.isEnabled());
+        assertTrue(play.downloadDialog.isShowing());
+        assertEquals(template.getTitle(), play.dialogBinding.tvEffectName.getText().toString());
+        awaitEditorOnTemplate();
+        // The cancelled attempt neither starts a second editor nor leaves files beside the
+        // template's folder.
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertArrayEquals(new String[] {"sample_template"}, templateFiles());
+        // The dialog ends as after any successful download, and the screen is ready for more.
+        assertEquals("100%", play.downloadStatusText.getText().toString());
+        assertEquals(100, play.downloadProgressView.getProgress());
+        assertFalse(play.downloadDialog.isShowing());
+        assertTrue(play.binding.downloadButton.isEnabled());
+        assertFalse(play.isDownloading);
     }
 
     @Test
